The style settings holder accepts whatever the configuration loader hands it. A misspelt or wrongly cased card type is stored silently and later reads back as "undefined". A negative row or column count is stored too, and so is a NaN, infinite or negative options scale. Nothing reports any of these, so a broken style entry shows up only as odd launcher behaviour far from its cause. Bad values should be refused at the point they are set, with a message that names the setting, shows the offending value and, for card types, lists the accepted spellings.

Today the class is a passive bag of fields. StyleConfigurationLoader creates an instance and calls the setters while it reads configuration entries, and StyleManager later reads the values back. The setters store whatever they receive. For most flags that is fine, because any boolean is a meaningful answer. Four settings are different, because only some values make sense: workspace rows, workspace columns, the options screen scale and the card type.

The card type shows the weakness most clearly. setCardType keeps the raw text, and getCardType compares it case-sensitively against "Simplified" and "Standard". Anything else falls through to UNDEFINED. The current comment on getCardType even says so: "standard", null or any other text yields UNDEFINED. A style author who writes "standard" or "Simplifed" gets no warning. StyleManager then returns UNDEFINED, and a caller such as WallpaperPager, which checks for SIMPLIFIED, quietly takes the other branch. The only symptom is a launcher that looks wrong, and nothing points back to the entry that caused it.

The numeric setters have the same gap. setWorkspaceRows and setWorkspaceColumns take any int, so a value of -1 is stored and handed on to whatever sizes the workspace grid. setWorkspaceScreenScaleInOptions takes any float, including NaN, positive or negative infinity, and negatives. None of these can describe a real layout, and each would fail later in drawing or measuring code, where the message, if there is one, says nothing about configuration.

The place to catch these values is the setter itself. The setter is the one point every value passes through on its way in, and it knows which setting it is. I want each of the four setters to throw IllegalArgumentException for a value no style could mean. The message should state the setting, the rejected value and, for card types, the accepted spellings. An unchecked IllegalArgumentException fits the file: it needs no throws clause, so nothing in the loader has to change to compile, and it is the standard signal for a bad argument.

I considered putting the checks in getCardType and the other getters, or leaving this to the loader. Checking in the getters would report the fault on every read, long after loading, and from StyleManager's accessors, which know nothing about the entry that was read. Leaving it to the loader would spread knowledge of valid values away from the class that defines OptionCards. Keeping the checks next to the fields keeps the rules in one place.

For the card type, the accepted set is exactly the text of the enum values: "Simplified", "Standard" and "Undefined". I accept "Undefined" because it is a real OptionCards value, and a style may reasonably name it on purpose. I also keep null allowed, since the field starts as null and the loader probably passes null when the entry is absent. I build both the membership test and the list in the message by looping over OptionCards.values(). That way a future card type is accepted and listed automatically, with no second string table to keep in step. The comparison stays case-sensitive, matching getCardType, and the message says so, because case is the likeliest mistake.

For rows and columns I reject only negatives. Zero stays allowed, because it is the Java default the class already relies on for a style that never sets these. Refusing zero could break a loader that passes 0 for a missing entry, and I should not change what a correct caller gets today. A small private helper takes the setting name and the value, so the two setters share one check and one message shape.

For the scale, I reject NaN, infinities and values below zero. Again 0.0f stays legal, since the field comment documents 0.0f as the value when no scale is supplied. NaN has to be tested explicitly, because a plain scale < 0f comparison is false for NaN and would let it through.

Two examples show the behaviour. With setCardType("standard") the text is stored today, and getCardType returns UNDEFINED. Afterwards the call throws IllegalArgumentException with the message: Unknown card type "standard"; expected one of "Simplified", "Standard", "Undefined" (case-sensitive). With setWorkspaceRows(-1) the field currently holds -1. Afterwards the call throws with "Workspace rows must not be negative, was -1". setCardType("Standard") and setWorkspaceRows(4) behave exactly as before.

Several comments become false or incomplete and have to be mended. The class header says the loader sets fields through the setters, so it should now say which setters refuse bad values and why. The mCardType field comment should say that only null or an exact enum text can be stored. The scale field comment should note the rejected values. The getCardType comment currently promises that "standard" yields UNDEFINED. Since such text can no longer reach the field, it should say that null and "Undefined" yield UNDEFINED and that other text is refused at set time. getCardType itself stays unchanged, so its results for every storable value are the same as today.

Every getter call StyleManager makes still compiles and returns the same thing for values that pass the checks. The only newly observable behaviour is the exception on invalid input, and the task asks for exactly that. The loader probably does not catch IllegalArgumentException, so a broken style would now fail while loading rather than later. Whether the loader should turn this into a fallback style still has to be checked, but that decision belongs to the loader.

A test should cover several cases. Each enum text and null should be accepted by setCardType. Wrong case, a misspelling and the empty string should all be rejected, and the message should contain the bad text and all three accepted spellings. Rows and columns should accept 0 and positive values and reject -1. The scale should accept 0.0f and 1.5f and reject -0.5f, Float.NaN and Float.POSITIVE_INFINITY. After a rejected call, the previously stored value should be unchanged, since every check runs before the assignment.

@@ -2,7 +2,10 @@
  * Holds one style's launcher settings as plain mutable fields. StyleConfigurationLoader creates an
  * instance, sets fields through the setters as it reads configuration entries, and hands it to
  * StyleManager, whose accessors read it back through the getters. Fields the loader never sets
- * keep their declared or Java default values. Two getters derive their result instead of returning
+ * keep their declared or Java default values. The setters for workspace rows, workspace columns,
+ * the options screen scale and the card type refuse values no style could mean with an
+ * IllegalArgumentException naming the setting and the offending value, so a broken configuration
+ * entry fails where it is read instead of surfacing later as odd layout. Two getters derive their result instead of returning
  * a field: getCardType maps the stored text to an enum, and getShowSearchBarInOptions also
  * requires StyleManager.isO2Device.
  */
@@ -45,12 +48,14 @@
     private int mWorkspaceRows;
     private int mWorkspaceColumns;
     /**
-     * Kept as raw text; getCardType converts it to an enum on each call.
+     * Kept as raw text; getCardType converts it to an enum on each call. setCardType only ever
+     * stores null or the exact text of one of the OptionCards values.
      */
     private String mCardType;
     private boolean mShowSearchBarInOptions;
     /**
-     * Stays 0.0f when the configuration never supplies a scale.
+     * Stays 0.0f when the configuration never supplies a scale. Negative, NaN and infinite
+     * values are refused by setWorkspaceScreenScaleInOptions.
      */
     private float mWorkspaceScreenScaleInOptions;
     private boolean mCaptureEntireScreen = false;
@@ -110,7 +115,8 @@
 
     /**
      * Compares case-sensitively against each enum's text, so "Standard" yields STANDARD while
-     * "standard", null or any other text yields UNDEFINED.
+     * null or "Undefined" yields UNDEFINED. Other text such as "standard" never reaches this
+     * method, because setCardType rejects it.
      */
     public OptionCards getCardType() {
         if (OptionCards.SIMPLIFIED.getType().equals(mCardType)) {
@@ -171,10 +177,12 @@
     }
 
     public void setWorkspaceRows(int rows) {
+        requireNonNegative("Workspace rows", rows);
         mWorkspaceRows = rows;
     }
 
     public void setWorkspaceColumns(int columns) {
+        requireNonNegative("Workspace columns", columns);
         mWorkspaceColumns = columns;
     }
 
@@ -182,7 +190,15 @@
         mWorkspaceAllowReorderingHomeScreen = allowReordering;
     }
 
+    /**
+     * Accepts null or the exact, case-sensitive text of an OptionCards value; any other text is
+     * rejected with a message listing the accepted spellings.
+     */
     public void setCardType(String type) {
+        if (type != null && !isKnownCardType(type)) {
+            throw new IllegalArgumentException("Unknown card type \"" + type
+                    + "\"; expected one of " + describeCardTypes() + " (case-sensitive)");
+        }
         mCardType = type;
     }
 
@@ -191,6 +207,10 @@
     }
 
     public void setWorkspaceScreenScaleInOptions(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException(
+                    "Workspace screen scale in options must be a finite, non-negative number, was " + scale);
+        }
         mWorkspaceScreenScaleInOptions = scale;
     }
 
@@ -225,4 +245,30 @@
     public void setDisallowSameIconOnDesktop(boolean disallow) {
         mDisallowSameIconOnDesktop = disallow;
     }
+
+    private static void requireNonNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, was " + value);
+        }
+    }
+
+    private static boolean isKnownCardType(String type) {
+        for (OptionCards card : OptionCards.values()) {
+            if (card.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeCardTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (OptionCards card : OptionCards.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(card.getType()).append('"');
+        }
+        return builder.toString();
+    }
 }
